The scroll container always reports its drag and fling interactions through the scroll state's own internal interaction source, and it always uses an overscroll effect that it remembers for itself. A screen cannot share one interaction source with other components, such as an indicator that reacts to dragging. It also cannot provide an overscroll effect it has configured or wants to drive elsewhere. Callers should be able to supply either one, or both, when they build the scrolling modifier. When they supply nothing, the behaviour must stay exactly as it is today.

Today the body of `invoke` makes two fixed choices. It calls `IconHelpers.rememberOverscrollEffect(composerImpl)` and uses the result both as the effect handed to the scrollable modifier and as the source of `overscroll.effectModifier()` in the chain. It also takes `this.state.internalInteractionSource` as the interaction source for the scrollable modifier, and the comment above that line says so plainly. The class has no constructor parameters and no fields through which either choice could come from outside. So the need is a gap in configurability, not a bug in the existing path.

I want two optional collaborators on the class: a `MutableInteractionSourceImpl` and an `OverscrollEffect`, each of which may be null. Null means "use the default exactly as now". Both types are already referenced in the file. `MutableInteractionSourceImpl` is imported, and `OverscrollEffect` resolves in the same package without an import, because `invoke` already declares a local of that type. So nothing new has to be imported.

Compatibility matters because the five-argument constructor is public. I keep that constructor with its exact signature and make it delegate to a new seven-argument constructor, passing null for both new parameters. The new constructor does the field assignments and the `super(3)` call. Any existing caller therefore gets an instance whose new fields are null, and that sends `invoke` down the same paths as today. The new fields are `public final`, like the existing ones, so the style stays uniform.

The overscroll choice has one subtle part. It would be tempting to call `rememberOverscrollEffect` only when no effect is supplied. But that call remembers state inside the composer. Calling it conditionally would change the shape of the slot table between recompositions whenever a caller switches between supplying an effect and not supplying one. The header comment already stresses that groups must stay aligned. I could wrap the call in an extra replaceable group with its own key, but that adds another group key to keep balanced for little gain. The simpler and safer route is to keep remembering the default every time, in the same position inside group 1478351300, and then pick the supplied effect when it is non-null. The cost is one unused remembered object when an effect is supplied. In exchange the composer sees identical groups and slots in every case.

Whichever effect is picked has to be used in both places: as the `overscroll` argument to the scrollable modifier and as the receiver of `effectModifier()` in the chain. If the two disagreed, the scrollable would feed overscroll deltas into one effect while another effect drew its stretch or glow, and nothing visible would react. Keeping a single local named `overscroll` and assigning the chosen effect to it makes this automatic, because both existing uses already read that local. I will also add a short note to the chain comment so a later reader does not split them.

For the interaction source, the rule is the same: a supplied source wins, otherwise `this.state.internalInteractionSource` is used. That comment is now incomplete, so I rewrite it to describe both cases. One consequence needs to be stated honestly in the comment. When a caller supplies a source, drags from this container are no longer emitted through the state's internal source. Anything that observes the state's interactions probably stops seeing this container's gestures. That is the point of hoisting the source, but it should not surprise anyone, so the comment says it.

I considered whether the layout element or the semantics block should see these collaborators. `ScrollingLayoutElement` receives only the state and the two booleans, and `ScrollContentInit` receives the flags, the state and the coroutine scope. Neither takes an interaction source or an overscroll effect, so neither changes. The reverse-direction calculation and the orientation choice also stay untouched. Those lines are outside the regions I change, and they do not depend on the new fields.

The file header says the body "remembers an overscroll effect". Once an effect can be supplied, that is only half true. I reword that part of the header so it says the body remembers a default effect and uses a supplied one in its place, and that gestures report through a supplied interaction source when there is one.

Take an example with the old constructor, called as `new ScrollingModifier(state, fling, true, false, true)`. Both new fields are null. `overscroll` becomes the remembered effect, and `interactionSource` becomes `state.internalInteractionSource`. The scrollable receives (state, Vertical, remembered effect, true, reverse, fling, internal source), and the chain appends the remembered effect's modifier. That is the same as the present code.

Now take the new constructor with a source S and an effect E, and everything else the same. The default effect is still remembered, but `overscroll` is E. The scrollable receives (state, Vertical, E, true, reverse, fling, S), and the chain appends `E.effectModifier()`. Supplying only S while leaving the effect null gives S with the remembered effect. Supplying only E gives the internal source with E.

Edge cases are mostly about null handling and stability. Both parameters are nullable on purpose, and each is checked on its own, so all four combinations are valid. If a caller passes a different E across recompositions, the remembered default stays in its slot and the chosen effect simply changes, with no slot movement. I am not adding equality to the lambda, because nothing in this change needs it.

A test should pin down four things. With the five-argument constructor, the scrollable must receive the state's internal source and the remembered effect. With a supplied source, the scrollable must receive exactly that object. With a supplied effect, both the scrollable argument and the appended effect modifier must come from that same object. Across recompositions that toggle between a supplied and a default effect, the composer must stay balanced, and the remembered default must be the same instance each time.

@@ -1,6 +1,9 @@
 /*
  * Composed-modifier body that turns a ScrollState and its options into a scroll container modifier
- * chain. It remembers an overscroll effect and takes a composition-bound coroutine scope. It
+ * chain. It remembers a default overscroll effect and takes a composition-bound coroutine scope.
+ * A caller may supply its own overscroll effect, which is then used in place of the remembered
+ * default, and its own interaction source, which then replaces the state's internal source for
+ * gesture reporting. It
  * builds semantics through ScrollContentInit and picks the orientation and the effective reverse
  * direction from the layout direction. It then chains the orientation's overscroll modifier, the
  * effect's own modifier, a scrollable modifier and a ScrollingLayoutElement. Every replaceable
@@ -38,17 +41,40 @@
 
     public final FlingBehavior flingBehavior;
 
+    // Interaction source supplied by the caller, or null to report through the state's internal
+    // interaction source.
+    public final MutableInteractionSourceImpl interactionSource;
+
+    // Overscroll effect supplied by the caller, or null to use the effect remembered in the
+    // composition.
+    public final OverscrollEffect overscrollEffect;
+
     public ScrollingModifier(
             ScrollState scrollState,
             FlingBehavior flingBehavior,
             boolean isVertical,
             boolean reverseScrolling, boolean isScrollable) {
+        this(scrollState, flingBehavior, isVertical, reverseScrolling, isScrollable, null, null);
+    }
+
+    // Either of the last two arguments may be null, in which case the matching default is used:
+    // the state's internal interaction source, or the overscroll effect remembered in the
+    // composition.
+    public ScrollingModifier(
+            ScrollState scrollState,
+            FlingBehavior flingBehavior,
+            boolean isVertical,
+            boolean reverseScrolling, boolean isScrollable,
+            MutableInteractionSourceImpl interactionSource,
+            OverscrollEffect overscrollEffect) {
         super(3);
         this.isVertical = isVertical;
         this.reverseScrolling = reverseScrolling;
         this.state = scrollState;
         this.isScrollable = isScrollable;
         this.flingBehavior = flingBehavior;
+        this.interactionSource = interactionSource;
+        this.overscrollEffect = overscrollEffect;
     }
 
     @Override
@@ -58,7 +84,12 @@
         ((Number) changed).intValue();
         ComposerImpl composerImpl = (ComposerImpl) composerArg;
         composerImpl.startReplaceableGroup(1478351300);
-        OverscrollEffect overscroll = IconHelpers.rememberOverscrollEffect(composerImpl);
+        // The default effect is always remembered, even when the caller supplies one, so the
+        // slot table keeps the same shape whichever effect ends up in use.
+        OverscrollEffect rememberedOverscroll = IconHelpers.rememberOverscrollEffect(composerImpl);
+        OverscrollEffect overscroll = this.overscrollEffect != null
+                ? this.overscrollEffect
+                : rememberedOverscroll;
         composerImpl.startReplaceableGroup(773894976);
         composerImpl.startReplaceableGroup(-492369756);
         Object remembered = composerImpl.rememberedValue();
@@ -95,8 +126,12 @@
                 ? this.reverseScrolling
                 : !this.reverseScrolling;
 
-        // Gestures report through the state's own internal interaction source.
-        MutableInteractionSourceImpl interactionSource = this.state.internalInteractionSource;
+        // Gestures report through the caller's interaction source when one is supplied, and
+        // otherwise through the state's own internal interaction source. With a supplied source,
+        // drags from this container are not emitted through the state's internal source.
+        MutableInteractionSourceImpl interactionSource = this.interactionSource != null
+                ? this.interactionSource
+                : this.state.internalInteractionSource;
 
         Modifier scrollableModifier = androidx.compose.foundation.gestures.a_2.c(
                 base,
@@ -113,7 +148,8 @@
         // above.
         ScrollingLayoutElement layoutElement = new ScrollingLayoutElement(this.state, this.reverseScrolling, this.isVertical);
         // Chain order: semantics, axis overscroll, overscroll effect modifier, scrollable input,
-        // then the layout element.
+        // then the layout element. The effect modifier and the scrollable input take the same
+        // chosen effect, so the deltas the scrollable feeds are the ones that get drawn.
         Modifier scrollModifier = ScrollDefaults.applyOverscroll(semanticsModifier, orientation)
                 .then(overscroll.effectModifier())
                 .then(scrollableModifier)
